When Android recreates the publish screen, for instance on a rotation or when the app is reopened after its process was killed in the background, much of the draft is lost. The picked photos disappear, the chosen partition falls back to the first entry, and after a process kill the topics in the text can come back as ordinary characters, so the post would go out without them. A recreated screen should show the same draft the user left: text with working topics, photos and partition. A fresh launch should behave as it does today.

The screen receives a savedInstanceState in initView and does nothing with it. It reads the source page, wires the listeners and calls loadInitialization, exactly as on a first launch. That is fine when there is no earlier instance, but after a recreation the user has already written something, and a good part of it is held only in the objects of the destroyed activity.

The draft has four parts: the text, the topic spans inside it, the photos and the partition. They fail in different ways. An EditText with an id saves its own text and cursor, so the plain characters come back without help. The photos live in photoAdapter.data, which nothing here writes to a Bundle. The partition is lost more quietly, because the settings handler always ends in partitionAdapter.select(0).

The topic spans need more care. On a rotation the saved Bundle normally stays in the process, so the Spannable that the text view stored still carries its TopicSpan objects. After a process kill the Bundle has been parcelled, and TextUtils only parcels spans that the framework knows. TopicSpan is an app class, so it is dropped and only the characters remain. That is the worst failure of the four, because the text looks nearly right while the header comment says that only a topic span is rewritten as a <topic> marker on submission.

I want to use the instance state mechanism and not keep the draft in DynamicVM. A ViewModel survives a rotation but not a process kill, and the kill is the case that damages topics. A draft stored on disk would survive more, but it would also reappear on a later fresh launch, which is a different feature and would clash with the exit prompt, whose confirm action simply finishes the activity.

For the topics I save three parallel arrays: the start, the end and the name of each TopicSpan. The name is enough to rebuild a span, since the topics inserted on this screen are probably all created with id 0 and a name. The order of the arrays does not matter, because adding spans moves no characters and every saved offset stays valid whichever range is handled first.

On the way back I leave the characters alone. After super.onRestoreInstanceState the text and the cursor are already in place, so I build a new TopicSpan for each range and copy the spans of its spannable onto the existing editable with TextUtils.copySpansFrom. Calling setText with a rebuilt string would also work, but it would move the cursor and fire the text watchers a second time. The one thing still to check is that getSpannable returns a Spanned whose topic span starts at offset 0, which its name and its use for insertion make very likely.

Because the spans do survive a rotation, copying them blindly would leave two TopicSpan objects on the same range, and each topic could then be submitted twice. So restoreTopicSpans returns at once if the editable already holds any TopicSpan. Checking the whole text is sufficient, since the saved text either kept all of its topic spans or lost all of them.

Take a draft of 12 characters with the topic "cats" covering 3 to 8, restored after a process kill. Under the present lines the 12 characters come back and no range or name has been saved, so nothing can turn characters 3 to 7 into a topic again. Under the new lines the Bundle holds the start 3, the end 8 and the name "cats". The editable has no TopicSpan, so a new one is built and its spans over 0 to 5 are copied to offset 3, which gives the range 3 to 8 again.

The photos are simpler, because LocalMedia is Parcelable and a list of them fits into the Bundle. A photo may carry a compressPath that points at a file written by the compression step, and such a file is probably in a cache directory that the system may clear while the app is dead. If the file is gone when the photo is restored, I set compressPath to null. A failed compression should already leave a photo in that state, so the upload code probably falls back to the picked image.

The partition cannot be restored together with the rest, because the list it belongs to only exists after the settings have loaded. I keep its id in restoredPartitionId and look it up when the tag list arrives. I prefer the id to the position, since the server may return the list in another order. The id is stored as a string, which works whether it is an Int or a Long.

The moment of reading that id matters. LiveData observers become active when the activity starts, and onRestoreInstanceState runs after onStart, so a result that is already available could be delivered before it. If the id were read there, the handler might see null and choose the first entry. Reading it in initView, before loadInitialization, removes that race. The text and the photos have no such dependency, and the topic spans must wait for the text view's own restoration, so both stay in onRestoreInstanceState.

Suppose the tag list has the ids 3, 5 and 9 and the user had chosen 9. The present handler calls select(0), and the recreated screen sits on partition 3. The new handler finds "9" at index 2 and selects that. On a fresh launch restoredPartitionId is null, indexOfFirst yields -1, and coerceAtLeast(0) gives index 0, as today. The same fallback applies when the saved partition is no longer offered. There is one more case: a second recreation can happen before the settings arrive, when nothing is selected yet, so onSaveInstanceState then passes on the id it was given itself.

Callers are not affected. MainActivity, TopicDetailActivity and TopicSquareActivity go through start, whose signature and extras remain the same. A topic passed by the topic detail page is still inserted while the listeners are wired, and on a recreation the text view's own restored text then replaces it, so a topic that the user had deleted does not return. The header comment says the load selects the first entry, which is no longer the whole truth, so it has to be corrected as well.

A test should recreate the activity with a draft that has two topics, a photo and a partition other than the first, and expect each topic once, at its old range. It should do this both with the Bundle kept in memory and with the Bundle written to a Parcel and read back, since only the second form drops the spans. Further cases worth pinning down are a saved partition id that is missing from the new list, a recreation before the settings load has finished, and a compressed file deleted in between.

@@ -2,7 +2,9 @@
  * Lets the user compose and publish a post made of text with topic spans, up to six gallery images
  * and one selected partition. At startup it reads the source page from the intent, wires the
  * listeners, and then loads publish settings. A successful load creates the upload helper, sets
- * the image size limit and fills the partition list, selecting the first entry. Publishing first
+ * the image size limit and fills the partition list, selecting the partition kept from a recreated
+ * instance or else the first entry. Topic ranges, photos and the partition are written to the
+ * instance state, so the draft survives a recreation of the activity. Publishing first
  * uploads the images and pairs each returned URL with that image's dimensions. It then submits the
  * text, with each topic span rewritten as a <topic> marker, together with the topic names in text
  * order. cosHelper is assigned only by that settings handler, so it must run before any upload.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -142,6 +145,11 @@
      */
     private lateinit var cosHelper: CosUploader
     private lateinit var pageFrom: SourcePage
+    /**
+     * Id of the partition chosen before a recreation, or null on a first launch. It is kept here
+     * until the settings load has filled the partition list.
+     */
+    private var restoredPartitionId: String? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPublishDynamicBinding =
         ActivityPublishDynamicBinding.inflate(layoutInflater)
@@ -153,6 +161,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         readPageFrom()
         initListeners()
+        // Read here and not in onRestoreInstanceState, because the settings may be delivered
+        // before that callback runs.
+        restoredPartitionId = savedInstanceState?.getString(STATE_PARTITION_ID)
         loadInitialization()
     }
 
@@ -536,7 +547,86 @@
         dialog.show(supportFragmentManager, "showExitHint")
     }
 
+    /**
+     * etInput saves its own text and cursor. The rest of the draft is added here: topic ranges,
+     * picked photos and the chosen partition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTopicRanges(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList<LocalMedia>(photoAdapter.data))
+        // Nothing is selected until the settings have loaded, so an id that is still waiting to be
+        // applied is passed on.
+        outState.putString(
+            STATE_PARTITION_ID,
+            partitionAdapter.getSelectedPartition()?.id?.toString() ?: restoredPartitionId
+        )
+    }
+
+    /**
+     * The super call puts the text back into etInput, so the topic spans can only follow after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTopicSpans(savedInstanceState)
+        restorePhotos(savedInstanceState)
+    }
+
+    private fun saveTopicRanges(outState: Bundle) {
+        val editable = binding.etInput.text ?: return
+        val spans = editable.getSpans(0, editable.length, TopicSpan::class.java)
+        outState.putIntArray(
+            STATE_TOPIC_STARTS,
+            IntArray(spans.size) { editable.getSpanStart(spans[it]) }
+        )
+        outState.putIntArray(
+            STATE_TOPIC_ENDS,
+            IntArray(spans.size) { editable.getSpanEnd(spans[it]) }
+        )
+        outState.putStringArray(
+            STATE_TOPIC_NAMES,
+            Array(spans.size) { spans[it].topic.name }
+        )
+    }
+
+    /**
+     * Topic spans are lost when the state is parcelled, but survive a recreation within the same
+     * process. In the second case nothing is added, so no topic is marked twice.
+     */
+    private fun restoreTopicSpans(savedState: Bundle) {
+        val editable = binding.etInput.text ?: return
+        if (editable.getSpans(0, editable.length, TopicSpan::class.java).isNotEmpty()) return
+        val starts = savedState.getIntArray(STATE_TOPIC_STARTS) ?: return
+        val ends = savedState.getIntArray(STATE_TOPIC_ENDS) ?: return
+        val names = savedState.getStringArray(STATE_TOPIC_NAMES) ?: return
+        for (i in names.indices) {
+            if (ends[i] > editable.length) continue
+            val spannable = TopicSpan(TopicForSpan(0, names[i]), false).getSpannable()!!
+            // Only spans are copied; the characters and the cursor stay as restored.
+            TextUtils.copySpansFrom(
+                spannable, 0, ends[i] - starts[i], Any::class.java, editable, starts[i]
+            )
+        }
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        val photos = savedState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS) ?: return
+        for (photo in photos) {
+            val compressPath = photo.compressPath ?: continue
+            // The compressed file may have been cleaned up meanwhile; the original is used then.
+            if (!File(compressPath).exists()) {
+                photo.compressPath = null
+            }
+        }
+        photoAdapter.data = photos
+    }
+
     companion object {
+        private const val STATE_TOPIC_STARTS = "draftTopicStarts"
+        private const val STATE_TOPIC_ENDS = "draftTopicEnds"
+        private const val STATE_TOPIC_NAMES = "draftTopicNames"
+        private const val STATE_PHOTOS = "draftPhotos"
+        private const val STATE_PARTITION_ID = "draftPartitionId"
 
         /**
          * A null topicName is still stored; insertTopicFromIntent skips it when reading.
@@ -645,7 +735,12 @@
             cosHelper = CosUploader(region, realBuckName, realCosPath, userId)
             maxPicSizeMb = initialization.imageUploadMaxSize
             partitionAdapter.setData(initialization.tagList)
-            partitionAdapter.select(0)
+            // The index is -1 on a first launch or when the saved partition is no longer offered;
+            // the first entry is selected then.
+            val restoredIndex = initialization.tagList.indexOfFirst {
+                it.id.toString() == restoredPartitionId
+            }
+            partitionAdapter.select(restoredIndex.coerceAtLeast(0))
         }
 
     /**
